When the system recreates the login screen, for instance after a configuration change or after its process is reclaimed in the background, the screen forgets what happened on it. The agreement box comes back unticked although the user had ticked it. One-key login is also offered again, and prepared again, even though it has already failed there and the user was sent to mobile login. A recreated screen should keep both the tick and the outcome of the failed attempt. A freshly opened login screen must still start unticked and offer one-key login whenever it is available.

The login screen holds two facts that belong to the user's progress. One is whether the agreement box is ticked, which lives in the selected state of btn_agreement. The other is whether one-key login has already failed, which today survives only as a false agree flag on the binding. Neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to super, and then builds everything else as if the screen were new.

The tick is lost because of how Android treats views. A View's own saved state does not include isSelected, so an ImageView used as a checkbox comes back unselected after recreation, where a real CheckBox with an id would restore itself. Nothing here makes up for that. A key named AGREEMENT_KEY is already declared in the companion, and its name fits this job exactly.

The failure is lost for a different reason. Both failure paths call setAgree(false) on the binding: handleLoginResult when the token exchange does not give usable data, and onAuthResult in its code != 6002 branch. On recreation, onCreate calls syncAgreementFlag, which recomputes the flag from manager.isInitialized() and manager.isVerifyEnabled() alone. Neither call says anything about an attempt that failed on this screen, so the earlier decision is overwritten.

Take a user who has ticked the box and is then interrupted by a configuration change. Under the present lines the new instance inflates btn_agreement with isSelected false, and the tick has to be given again before any login goes ahead. Under the new lines onSaveInstanceState stores true under AGREEMENT_KEY and the new instance sets isSelected to true. If the box was unticked, false is stored and the result is the same as today.

Now take onAuthResult with code 6001, which satisfies code != 6002 in the fallback branch. The agree flag goes false and mobile login opens. Suppose the login screen is destroyed behind it and later recreated, with isInitialized() and isVerifyEnabled() both true. Today setAgreed is true && true, so the flag turns true and preLogin runs again. With the failure remembered, the first operand is !true, setAgreed is false, and preLogin is skipped.

I keep the failure in its own field, oneKeyGivenUp, and do not simply save the agree flag. That flag is false for two unrelated reasons: one-key failed, or the manager was not ready when the screen was created. Saving the flag would freeze the second case too, so a manager that becomes ready between the two instances would never be offered. With a separate field, only a real failure blocks the offer, and readiness is still judged afresh each time.

Another place for the failure would be the view model, which probably outlives a configuration change. It would not help when the whole process is reclaimed, and that is a likely case here, because the fallback puts another screen on top of this one. Saved instance state covers both. Persistent storage would go too far the other way: a tick from an old session would carry into a new login, and consent should be given on each fresh screen.

The two failure paths should not have to remember two writes each, so I put them in giveUpOneKeyLogin, which sets the field and clears the agree flag together. It can stay private, since the companion may call private members of its own class. The toast text and its order before the flag change stay as they are, and so does the call to openMobelLogin's route, openMobileLogin, after a failed authorization.

Code 6002 needs care. It does not enter the fallback branch today and it must not count as a failure after the change either. A user who ends up with 6002 keeps the one-key offer, both on the live screen and after recreation. Because the field is set only inside the branch that already clears the flag, this follows without any further condition.

Order in onCreate matters. oneKeyGivenUp has to be known before syncAgreementFlag runs, otherwise the flag is computed wrongly and preLogin may already have started. That moment is before setContentView, so an activity-level findViewById would find nothing yet. I therefore look the box up through binding.root, which is the very view the activity attaches afterwards. That lets one restore function handle both values in one place.

When savedInstanceState is null the restore function returns at once and touches nothing. The field keeps its default of false and the box keeps whatever the layout gives it, so a freshly opened screen behaves as it does today. A bundle that lacks the two keys, perhaps one saved before an app update, is also safe: getBoolean returns false for a missing key, which means unticked and not failed.

There is a trade-off in remembering the failure across process death. Someone who returns through the recent apps list much later still sees one-key login withheld, although the cause may have passed. I accept that, because the screen has already told them to use the other route and a restored screen should match the one they left. Opening a new login screen clears the memory and offers one-key login again.

Some things stay outside this change. The agreement tip is a short-lived hint whose pending hide is dropped in onDestroy, so I do not bring it back after recreation. A token exchange still in flight when the screen goes away is observed with the old activity as its owner, so its result does not reach the new instance; that is a separate problem and no failure is recorded for it. The comment that explains why binding is public also has to change, since handleLoginResult no longer calls setAgree itself.

A test should recreate the activity in a few states and check the outcome. Ticked before means ticked after, and unticked stays unticked. After a fallback result, recreation with a ready manager must leave the agree flag false and make no further preLogin call, and the same holds after a failed token exchange. After 6002, or with no attempt at all, a ready manager must still give a true flag. A manager that is not ready at first but ready at recreation should be offered, which pins down why the field is separate from the flag.

@@ -62,7 +62,10 @@
     companion object {
 
         private val TAG = LoginPageActivity::class.java.simpleName
+        // Keys for the saved instance state: the agreement tick, and whether one-key login has
+        // already failed on this screen.
         private const val AGREEMENT_KEY = "agree_agreement"
+        private const val ONE_KEY_GIVEN_UP_KEY = "one_key_given_up"
 
         /**
          * Builds the shake animation for the agreement row by delegating to the private generic
@@ -86,10 +89,11 @@
             // The loading dialog is dismissed before the branch, so it closes on both outcomes.
             LoadingHelper.dismiss()
             // A SUCCESS status with null data counts as failure, so the !! below run only after
-            // data was checked non-null. Failure also clears the agree flag on the binding.
+            // data was checked non-null. Failure also gives up one-key login for this screen, in
+            // line with the toast, which sends the user to the code login.
             if (loginResult.status != Status.SUCCESS || loginResult.data == null) {
                 ToastUtils.show("获取失败，请用验证码登录")
-                activity.binding.setAgree(false)
+                activity.giveUpOneKeyLogin()
             } else {
                 LoginSuccessHandler.saveUser(loginResult.data!!)
                 LoginSuccessHandler.onLoginSuccess(activity, loginResult.data!!)
@@ -113,9 +117,19 @@
     }
 
     /**
-     * Public because handleLoginResult in the companion calls setAgree on it.
+     * Its agree flag is written in two places only: syncAgreementFlag when the screen is created,
+     * and giveUpOneKeyLogin after a failed attempt.
      */
     val binding by ActivityViewBinding<ActivityLoginPageBinding>(ActivityLoginPageBinding::class.java, this)
+    /**
+     * True once a one-key attempt has failed on this screen, either at the authorization or at the
+     * token exchange.
+     *
+     * The binding's agree flag cannot stand in for it. That flag is also false when the manager was
+     * not ready at creation, and a manager that has become ready since should still be offered when
+     * the screen is recreated.
+     */
+    private var oneKeyGivenUp = false
     /**
      * Lazy, so the row lookup happens on first use, after setContentView has attached the layout.
      */
@@ -137,6 +151,8 @@
         super.onCreate(savedInstanceState)
 
         viewModel = LoginViewModelFactory.create(this)
+        // Must come before syncAgreementFlag, which reads oneKeyGivenUp and may start preLogin.
+        restoreLoginState(savedInstanceState)
         // Sets the binding's agree flag before the content view is attached.
         syncAgreementFlag()
 
@@ -147,6 +163,28 @@
         findViewById<ImageView>(R.id.btn_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_rule).setOnClickListener(this)
         setupAgreementText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state by itself, so the tick has to be written here.
+        outState.putBoolean(AGREEMENT_KEY, findViewById<ImageView>(R.id.btn_agreement).isSelected)
+        outState.putBoolean(ONE_KEY_GIVEN_UP_KEY, oneKeyGivenUp)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The agreement tip is left out on purpose, as it
+     * is only a short hint.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        // No saved state means a freshly opened screen, where the agreement has to be ticked anew
+        // and one-key login gets a new chance.
+        if (savedInstanceState == null) return
+
+        oneKeyGivenUp = savedInstanceState.getBoolean(ONE_KEY_GIVEN_UP_KEY)
+        // Looked up through the binding because the content view is not attached yet.
+        binding.root.findViewById<ImageView>(R.id.btn_agreement).isSelected =
+            savedInstanceState.getBoolean(AGREEMENT_KEY)
     }
 
     override fun onDestroy() {
@@ -215,17 +253,28 @@
     }
 
     /**
-     * The flag is true only when the manager is both initialized and verify-enabled. preLogin
-     * starts only in that case.
+     * The flag is true only when one-key login has not failed on this screen before and the manager
+     * is both initialized and verify-enabled. preLogin starts only in that case.
      */
     private fun syncAgreementFlag(): Boolean {
         val manager = OneKeyLoginManager
-        val setAgreed = manager.isInitialized() && manager.isVerifyEnabled()
+        val managerReady = manager.isInitialized() && manager.isVerifyEnabled()
+        val setAgreed = !oneKeyGivenUp && managerReady
         binding.setAgree(setAgreed)
         if (setAgreed) {
             manager.preLogin()
         }
         return setAgreed
+    }
+
+    /**
+     * Withdraws one-key login after a failed attempt. The field carries the decision into a
+     * recreated screen, where syncAgreementFlag would otherwise judge by the manager alone and
+     * offer one-key login again.
+     */
+    private fun giveUpOneKeyLogin() {
+        oneKeyGivenUp = true
+        binding.setAgree(false)
     }
 
     private fun <K : View> createSpringAnimation(
@@ -257,10 +306,11 @@
                 viewModel.loginByToken(aToken)
                     .observe(this, Observer { loginResult -> handleLoginResult(this, loginResult) })
             }
-            // Any other code except 6002 resets the agree flag and falls back to openMobileLogin,
-            // which re-checks network and agreement. Code 6002 only clears the listener.
+            // Any other code except 6002 gives up one-key login and falls back to openMobileLogin,
+            // which re-checks network and agreement. Code 6002 only clears the listener, so one-key
+            // login stays on offer, also after the screen is recreated.
             code != 6002 -> {
-                binding.setAgree(false)
+                giveUpOneKeyLogin()
                 this.openMobileLogin()
             }
         }
